The overall health indicator counts reports rather than checks. A check that runs twice is counted twice, so the indicator can turn ok while another check is still pending. It also loses anything reported before it subscribes, and once it shows a warning or error it stays there even if the failing check later passes.

Make the indicator follow the latest result of each distinct check in the current run. It should give a late or repeated subscriber the current overall status at once, and return to ok when every check has reported and none is failing. A run in which each check reports once should look as it does today.

The overall indicator is derived from a stream of anonymous statuses. Each check pushes a ComponentStatus into globalStatus, and GlobalIndicatorComponent reconstructs the state of the run from what passes by, using completedChecks and prevStatus. Nothing in that stream says which check produced a value, so the indicator can only count arrivals. That is correct only if every check reports exactly once and the indicator is subscribed before the first report.

The first failure follows from the counter. completedChecks starts at 1 and an ok passes when the count equals components.size, which is 10. Suppose the ping check is subscribed twice and reports ok both times, seven other checks report ok once, and the catalog check is still running. That makes nine reports, the counter goes from 1 to 10, and the ninth ok turns the indicator ok although only eight of the nine checks have finished. If the catalog check then reports an error the indicator does change, but until then it has made a claim it could not support.

The counter has a second problem, because it is incremented in a doOnNext inside the stream that status() returns. Every subscriber to the indicator therefore runs its own increment against the same shared field. With two subscribers, each report adds 2, so the fifth ok takes the count from 9 to 10 for the first subscriber, which passes it, and then to 11 for the second, which does not. Two observers of one run should not disagree, and neither should see ok after five checks.

The third problem is timing. globalStatus is a PublishProcessor, which delivers only to subscribers present when onNext runs. A warning published before the indicator subscribes disappears, and a lost ok leaves the count short, so the overall ok may never come. An indicator that subscribes again in the middle of a run, or after it, starts with nothing and may stay that way. The class comment says it makes sure the bar has the right color when all the checks were done already, and a processor without replay cannot do that.

The last problem is that prevStatus only moves to the level of a status that the filter lets through, and ok never changes it. Take a disk space check that reports a warning at 300 MB and is run again with 500 MB free, so that it reports ok. Assuming warning has a higher level than ok, as the comparisons imply, that ok fails the test against prevStatus and the indicator keeps the warning until newComponentList is called. The condition behind the warning no longer exists in any check.

All four problems have one cause: the aggregate is rebuilt from a lossy stream in the wrong place. I want the results themselves to be the state. latestResults maps each check to its latest settled status, reportResult updates the map, and the overall status is computed there, once per report, whoever is listening. GlobalIndicatorComponent then only passes on what has been published.

The map has to be keyed by the component instance. The status name looks like a convenient key, but it changes with the outcome: the clock check alone uses "TrueTime (unavailable)", "TrueTime(very old)" and "TrueTime", and the disk check builds its name in serviceName. Keying on those would count one check under several names. The components are the natural identity, so each check passes itself to reportResult. Inside each doOnNext lambda, this is the enclosing component, so the call stays short.

I considered keeping the counter and only guarding against duplicates with a set of checks already seen. That would fix the early ok, but not recovery, because returning to a lower level requires knowing what the other checks currently say. Likewise, adding replay to the raw stream would resend old statuses through a counter that has already counted them. Keeping the latest result per check covers all of these cases with less state, since completedChecks and prevStatus both go away.

For the overall value I take the status with the highest level and, on a tie, the most recently reported one. The tie rule matters for compatibility. Today a second warning after a first one passes the filter, because the comparison is prevStatus.level <= cs.status.level, so the indicator receives both. A linked map, with the entry removed before it is put back, keeps the newest report last, and a reduce that prefers the later item on equal levels gives the same sequence. An error still goes out immediately, and a warning after an error is still held back.

What gets published needs a little care. When an ok arrives after a warning, the worst result is still that same warning object, so I compare by reference with the last published value and stay silent. For ok, I require that latestResults holds components.size - 1 entries and that the last published status is not already ok, which prevents a repeated check from announcing ok again. In the earlier example, the second ping ok replaces the first, the map holds 8 entries, and nothing is published until the catalog check makes it 9. In the disk example, if the other eight checks are ok, the rerun at 500 MB publishes ok.

One case remains deliberately conservative. If a check recovers while others have not reported, and no remaining result is worse than ok, the indicator keeps showing the earlier warning or error until the run is complete. The alternative would be to emit checking, but the indicator filters that status out today, and I would rather not introduce a state its consumer may not expect. reportResult ignores checking for the same reason.

For late subscribers I switch globalStatus to a BehaviorProcessor, which replays its last value and is in the same library package. Its value property also gives me the previously published status, so I need no separate field for it. Replaying one value is enough, because each published value is already the overall status. I return it through hide() so that consumers get a plain Flowable and cannot push into the shared processor.

Locking stays on the same object. The checks take it today around onNext, and reportResult now holds it around both the map update and the publication, so two checks finishing together cannot publish out of order. newComponentList takes the same lock while it replaces the map and the processor, so a report sees both fields from one run. A check still in flight from an earlier run could report into the new one, as it can now, but its entry is replaced when that check reports again. Whether earlier subscriptions are disposed first still has to be checked in the activity, which receives this class through a lazy binding. The constructor and newComponentList keep their signatures, so injection is unaffected.

Tests should drive the checks with controlled results and pin down a few sequences. Nine distinct oks give exactly one overall ok, and nine reports from only eight checks give none. A warning followed by another warning gives both, and one followed by oks gives nothing more. A check that goes from warning to ok after the others have settled brings the indicator back to ok. A subscriber that arrives after an error receives that error immediately, two subscribers see the same values, and a call to newComponentList leaves nothing from the earlier run to replay. The KG debug messages are condensed into one line per report, which still shows the previous status, the overall status and the number of completed checks.

@@ -2,10 +2,11 @@
  * Runs the dashboard's health checks and turns each one into a stream of ComponentStatus values.
  * Each check is an inner class whose status() Flowable maps a probe result to ok, warning or
  * error: a status page component state, ping loss, cached SNTP age, a CDN download or free disk
- * space. Each check also publishes its final status to the shared globalStatus processor while
- * holding a lock on this object. GlobalIndicatorComponent listens to that processor and decides
- * when the overall status changes. newComponentList must be called first, because it creates the
- * processor and resets the counter and previous status that the checks share.
+ * space. Each check also hands its final status to reportResult, which keeps the latest result of
+ * every check, works out the overall status and publishes it to the shared globalStatus processor
+ * while holding a lock on this object. GlobalIndicatorComponent passes that overall status on.
+ * newComponentList must be called first, because it creates the processor and the result map that
+ * the checks share.
  */
 package com.instacart.instashopper.v2.health
 
@@ -20,13 +21,12 @@
 import com.stealthcopter.networktools.Ping
 import io.reactivex.Flowable
 import io.reactivex.exceptions.Exceptions
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Date
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,8 +53,8 @@
   internal val TAG = ISHealthDashboardApi::class.java.simpleName
 
   // Built once on first access, and every later newComponentList call returns this same instance.
-  // The global indicator sits at index 0, followed by nine checks, and components.size (10) is the
-  // target count that the indicator compares against.
+  // The global indicator sits at index 0, followed by nine checks. The indicator never reports a
+  // result itself, so a run is complete once components.size - 1 (nine) checks have reported.
   internal val components by lazy {
     arrayListOf<ISHealthDashboardComponent>(
       GlobalIndicatorComponent(),
@@ -100,25 +100,72 @@
     )
   }
 
-  // Starts at 1 in newComponentList, so with ten components it reaches 10 once the nine other
-  // checks have reported.
-  private lateinit var completedChecks: AtomicInteger
-  // A PublishProcessor delivers only to subscribers present when onNext runs, so any status
-  // published before the indicator subscribes is not counted.
-  private lateinit var globalStatus: PublishProcessor<ISHealthDashboardComponent.ComponentStatus>
-  // Holds the last non-ok status the indicator let through. Ok results never change it.
-  private lateinit var prevStatus: ISHealthDashboardComponent.ComponentStatus.Status
+  // Latest settled status of each check in the current run, keyed by the check that reported it. A
+  // check that runs again replaces its own entry, so the size is the number of distinct checks
+  // that have reported. The most recent report is always last in iteration order.
+  private lateinit var latestResults: MutableMap<ISHealthDashboardComponent, ISHealthDashboardComponent.ComponentStatus>
+  // Carries the overall status, not the single results. A BehaviorProcessor replays its last value,
+  // so an indicator that subscribes after some checks have reported still learns the outcome.
+  private lateinit var globalStatus: BehaviorProcessor<ISHealthDashboardComponent.ComponentStatus>
 
   /**
    * Call this before using this api, otherwise weird things may happen
    */
   fun newComponentList(): List<ISHealthDashboardComponent> {
     // Until this runs, these lateinit fields are unset, and any status stream that reads them
-    // throws.
-    completedChecks = AtomicInteger(1)
-    globalStatus = PublishProcessor.create()
-    prevStatus = ISHealthDashboardComponent.ComponentStatus.Status.checking
+    // throws. Both are replaced under the lock, so a report never mixes two runs' fields.
+    synchronized(this) {
+      latestResults = linkedMapOf()
+      globalStatus = BehaviorProcessor.create()
+    }
     return components
+  }
+
+  /**
+   * Records the settled status of one check and publishes the overall status when it changes.
+   * Warnings and errors are published as soon as they are the worst result. An ok is published
+   * only once every check has reported and none of the latest results is worse.
+   */
+  private fun reportResult(
+    component: ISHealthDashboardComponent,
+    result: ISHealthDashboardComponent.ComponentStatus
+  ) {
+    if (result.status == ISHealthDashboardComponent.ComponentStatus.Status.checking) {
+      return
+    }
+    // Checks finish on different threads. The lock keeps the map update and the publication
+    // together, and it serializes the onNext calls.
+    synchronized(this) {
+      // Putting an existing key keeps its old position, so remove it first to move it to the end.
+      latestResults.remove(component)
+      latestResults[component] = result
+
+      val previous: ISHealthDashboardComponent.ComponentStatus? = globalStatus.value
+      val overall = worstResult()
+      Timber.tag("KG").d("prev status %s - overall status %s [%d] - completed checks %d",
+        previous?.status?.name, overall.status.name, overall.status.level, latestResults.size)
+
+      val allChecksCompleted = latestResults.size == components.size - 1
+      val overallChanged = when (overall.status) {
+        // If a check recovers before the run is complete, the earlier status stays in place.
+        ISHealthDashboardComponent.ComponentStatus.Status.ok ->
+          allChecksCompleted && previous?.status != ISHealthDashboardComponent.ComponentStatus.Status.ok
+        // The same object means that the worst result is the one already published.
+        else -> overall !== previous
+      }
+      if (overallChanged) {
+        globalStatus.onNext(overall)
+      }
+    }
+  }
+
+  /**
+   * Picks the latest result with the highest level. On a tie the most recent report wins.
+   */
+  private fun worstResult(): ISHealthDashboardComponent.ComponentStatus {
+    return latestResults.values.reduce { worst, next ->
+      if (next.status.level >= worst.status.level) next else worst
+    }
   }
 
   /**
@@ -130,44 +177,13 @@
     override fun defaultDescription(): String = ""
 
     /**
-     * Emits a status only when the overall indicator should change. Each non-checking status
-     * increments completedChecks. Warnings and errors pass when their level is at least
-     * prevStatus's level, and that status then becomes prevStatus. An ok passes only when the
-     * count equals components.size and the same level test holds. For example, nine oks raise the
-     * count from 1 to 10, so only the ninth ok reaches the level test.
+     * Emits the overall status each time reportResult publishes one, starting with the last
+     * published value if there is one. The stream keeps no state of its own, so any number of
+     * subscribers can follow the same run.
      */
     override fun status(): Flowable<ISHealthDashboardComponent.ComponentStatus> {
-      return globalStatus.filter {
-        Timber.tag("KG").d("status is ${it.status} (checking is filtered)")
-        it.status != ISHealthDashboardComponent.ComponentStatus.Status.checking
-      }.doOnNext {
-        completedChecks.incrementAndGet()
-        Timber.tag("KG").d("completed checks ${completedChecks.toString()}")
-        if (it.status == ISHealthDashboardComponent.ComponentStatus.Status.error) {
-          Timber.tag("KG").d("one of the checks is an error (short-circuiting)")
-          // Once any check errors, the run counts as complete. Later statuses still increment the
-          // count past the total, so no ok passes after that.
-          completedChecks.set(components.size)
-        }
-      }.filter { cs ->
-        Timber.tag("KG").d("prev status %s [%d] - current status %s [%d] - completed checks %d",
-          prevStatus.name, prevStatus.level, cs.status.name, cs.status.level, completedChecks.get())
-        val allChecksCompleted = components.size == completedChecks.get()
-        val updatingToHigherLevelStatus = prevStatus.level <= cs.status.level
-        when (cs.status) {
-          ISHealthDashboardComponent.ComponentStatus.Status.ok -> allChecksCompleted && updatingToHigherLevelStatus
-          else -> {
-            if (updatingToHigherLevelStatus) {
-              // The filter changes prevStatus as a side effect, so its result depends on earlier
-              // emissions in the same run.
-              prevStatus = cs.status
-              true
-            } else {
-              false
-            }
-          }
-        }
-      }
+      // hide keeps subscribers from reaching the processor and publishing to it themselves.
+      return globalStatus.hide()
     }
   }
 
@@ -215,9 +231,8 @@
         ISHealthDashboardComponent.ComponentStatus(defaultName,
           ISHealthDashboardComponent.ComponentStatus.Status.warning, defaultDescription)
       }.doOnNext {
-        // Only the final result is published. The lock serializes onNext calls coming from checks
-        // on different threads.
-        synchronized(this@ISHealthDashboardApi) { globalStatus.onNext(it) }
+        // Only the final result is reported, never the placeholder below.
+        reportResult(this, it)
       }
 
       // Subscribers see the placeholder first and then the result. subscribeOn moves both onto the
@@ -265,7 +280,7 @@
           else -> ISHealthDashboardComponent.ComponentStatus("TrueTime", ISHealthDashboardComponent.ComponentStatus.Status.ok, defaultDescription)
         }
       }.doOnNext {
-        synchronized(this@ISHealthDashboardApi) { globalStatus.onNext(it) }
+        reportResult(this, it)
       }
     }
   }
@@ -321,7 +336,7 @@
         // Any failure in the steps above, including an unknown host, becomes an error.
         ISHealthDashboardComponent.ComponentStatus(defaultName, ISHealthDashboardComponent.ComponentStatus.Status.error, defaultDescription)
       }.doOnNext {
-        synchronized(this@ISHealthDashboardApi) { globalStatus.onNext(it) }
+        reportResult(this, it)
       }
     }
   }
@@ -352,7 +367,7 @@
             ISHealthDashboardComponent.ComponentStatus(serviceName, ISHealthDashboardComponent.ComponentStatus.Status.warning, defaultDescription)
         }
       }.doOnNext {
-        synchronized(this@ISHealthDashboardApi) { globalStatus.onNext(it) }
+        reportResult(this, it)
       }
     }
 
@@ -418,7 +433,7 @@
         // Any download or write failure becomes a warning, not an error.
         ISHealthDashboardComponent.ComponentStatus(defaultName, ISHealthDashboardComponent.ComponentStatus.Status.warning, defaultDescription)
       }.doOnNext {
-        synchronized(this@ISHealthDashboardApi) { globalStatus.onNext(it) }
+        reportResult(this, it)
       }.let { result ->
         Flowable.concat(
           Flowable.just(createLoadingStatus(defaultName, defaultDescription)),
